When a user taps accept on the accessibility-permission guide dialog, nothing shows up in logcat. Only the analytics events are recorded. If the guide screen fails to open, the click dies with an exception and leaves no hint about the state it was in. The guide flag is already set and the dialog is still showing. It is also impossible to tell locally why the "dialog" or the "warning" accept event was chosen.

Add local diagnostics to this accept path so a developer can follow it from logcat. The diagnostics should cover:
- which variant was recorded, and the inputs that decided it;
- whether the guide actually launched;
- what state the click left behind when the launch fails.

Nothing user-visible or analytics-related may change.

The listener does two things. Its public onClick builds a join point and hands a closure to ClickAspect. The real work happens later in onClick_aroundBody0. That body picks one of two stat events. If OSUtil.isMiuiV8() is true and the activity's mStartGuide was already true, it records "event_accessiblity_guide_dialog_accept". Otherwise it records "event_accessiblity_guide_warning_accept". It then sets mStartGuide to true, starts PermissionAccessibilityGuide, records "event_accessiblity_guide_click" and dismisses the dialog.

StatRecorder sends events to analytics, which is no help to a developer at a device. Nothing writes to the Android log. That leaves two specific blind spots.

The first is the choice of variant. It depends on two inputs that are gone by the time anyone looks. The MIUI check is evaluated inline. mStartGuide is overwritten to true a few lines later. On a MIUI V8 device where mStartGuide was false, the warning event is sent. A second click on a later dialog, with the flag now true, sends the dialog event. Nothing locally shows which branch ran or why.

The second is a failed launch. If startActivity throws, for example because the guide activity cannot be resolved, the exception propagates out of the body. By then mStartGuide is already true, the "event_accessiblity_guide_click" stat is never recorded and the dialog is never dismissed. The resulting stack trace does not say that the flag was left set with the dialog open. That is exactly the odd state the activity sees afterwards.

My approach is to read both inputs into locals before the branch. I will call OSUtil.isMiuiV8() once, as it is today, and read mStartGuide into a local named guideStartedBefore. Each branch then logs at debug level which variant it is recording, along with both values. I keep the comment about reading before the flag is set, reworded to cover both values. On a non-MIUI device the original code skipped the mStartGuide read through short-circuiting. Reading a plain field has no side effect, so reading it eagerly changes nothing.

I wrap startActivity in a try/catch on RuntimeException. The catch logs an error that says mStartGuide is already set and the dialog stays open, then rethrows the same exception. Rethrowing matters. The task is diagnostics only, so the exception must still reach whoever sees it today, and the later stat and dismiss must still be skipped exactly as now. Swallowing the exception or dismissing the dialog in the catch would be a behaviour change, so I leave both out. On success, a debug line notes that the guide opened before the click stat and the dismiss run.

I also add one debug line in onClick, before the hand-off to ClickAspect, with the clicked view's id. If the aspect never invokes the closure, the log will show the click arriving but no variant line after it, which narrows down where the click stopped. I guard the id read against a null view so the log line itself can never throw.

Everything needs a tag. I add a private static final TAG next to the existing ajc$tjp_0 field and import android.util.Log. I considered routing these messages through StatRecorder with new event names. That would change what the analytics backend receives, and the task asks to leave that alone. The platform Log is the local channel the file lacks.

Two examples show the difference. On a MIUI V8 device with mStartGuide false, the code today records the warning event and opens the guide, and logcat stays empty. With the change, the same stats fire in the same order, and logcat also shows the click, a warning-variant line with miuiV8=true and startGuide=false, and "accessibility guide opened". If startActivity throws on that device, today there is only the stack trace. With the change, an error line first states that mStartGuide is set and the dialog stays open, and then the identical exception propagates.

A test should pin down a few things. The stat event chosen for each combination of MIUI and prior flag must stay the same. A throwing startActivity must still propagate and must still leave the dialog undismissed. The order of the two stat calls around the launch must be unchanged.

@@ -7,6 +7,7 @@
 package com.daltedex.permission;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.ClickAspect;
@@ -23,6 +24,10 @@
      * static part.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Logcat tag for local diagnostics of the accept path; stat events are unaffected.
+     */
+    private static final String TAG = "AccessibilityAccept";
     final AccessibilityPermissionProcessActivity activity;
     final TDialog dialog;
 
@@ -41,17 +46,29 @@
     }
 
     static final void onClick_aroundBody0(AccessibilityAcceptClickListener listener, View view, JoinPoint joinPoint) {
-        // This is read before mStartGuide is set true below, so it reflects earlier state, not
-        // this click.
-        if (OSUtil.isMiuiV8() && listener.activity.mStartGuide) {
+        // Both values are read before mStartGuide is set true below, so they reflect earlier
+        // state, not this click.
+        boolean miuiV8 = OSUtil.isMiuiV8();
+        boolean guideStartedBefore = listener.activity.mStartGuide;
+        if (miuiV8 && guideStartedBefore) {
+            Log.d(TAG, "accept clicked: dialog variant (miuiV8=" + miuiV8
+                    + ", startGuide=" + guideStartedBefore + ")");
             StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_dialog_accept");
         } else {
+            Log.d(TAG, "accept clicked: warning variant (miuiV8=" + miuiV8
+                    + ", startGuide=" + guideStartedBefore + ")");
             StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_warning_accept");
         }
         // The flag is set before the guide launches, so the activity sees the guide as started
-        // from here on.
+        // from here on, even if the launch below fails.
         listener.activity.mStartGuide = true;
-        listener.activity.startActivity(new Intent(listener.activity, PermissionAccessibilityGuide.class));
+        try {
+            listener.activity.startActivity(new Intent(listener.activity, PermissionAccessibilityGuide.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open accessibility guide; mStartGuide is already set and the dialog stays open", e);
+            throw e;
+        }
+        Log.d(TAG, "accessibility guide opened, dismissing dialog");
         StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_click");
         listener.dialog.dismiss();
     }
@@ -61,6 +78,8 @@
      * closure passed to the aspect.
      */
     public void onClick(View v) {
+        Log.d(TAG, "accept click received, view id=" + (v != null ? v.getId() : View.NO_ID)
+                + ", dispatching through ClickAspect");
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         ClickAspect aspectOf = ClickAspect.aspectOf();
         Object[] state = new Object[]{this, v, joinPoint};
